Moving keyboard focus around the constructor window costs more than it should. Each focus gain runs a full toolbar refresh on the spot, even when several arrive back to back and only the last state can be seen. Each focus loss also writes an empty line to standard output. Please make a run of closely spaced focus moves cost one toolbar refresh, and stop the blank-line output. It is fine for that refresh to come just after the focus event. Code that asks for a toolbar update directly must still get it immediately, and no leftover refresh may run against a closed session.

The shared focus listener sits on a path that runs constantly while someone works. Its focusGained calls updateToolbar, which synchronously fires the hide action with an empty-string source. Its focusLost does nothing except call System.out.println(). One listener instance serves every component that registers it, so the cost of those two methods is paid each time focus passes between such components.

The refresh is worth having, but not once per event. When a frame opens, or code requests focus for several components in a row, a number of focus gains can arrive close together. Each one recomputes the toolbar in full, and every result but the last is overwritten before the user can act on it. I infer that the hide action does a fair amount of work, because it stands for the whole toolbar refresh; its exact cost still has to be checked. The cause of the waste is in these lines either way: there is no link between one focus gain and the next.

The print in focusLost has no such excuse. It emits an empty line with no content, on the event thread, for every focus loss. Standard output may well be redirected to a file, and then each loss becomes a write to disk plus a line of noise in the log. Nothing useful can be read from it, so I want it gone. An adapter that implements only focusGained says that more plainly than an empty focusLost body. The field and the getter keep the FocusListener type, so registration code is unaffected.

For the refresh itself I put one run on the event queue and remember that it is waiting. scheduleToolbarRefresh checks toolbarRefreshPending; if it is already true there is nothing to do, otherwise it sets the flag and passes pendingToolbarRefresh to SwingUtilities.invokeLater. The run calls updateToolbar when its turn comes. Every focus gain delivered before that turn shares the same refresh, and the refresh sees the state left by the latest of them.

I considered a Swing timer with a short delay, which would gather more events. It would also need a number nobody can justify, and the toolbar would visibly trail the focus. Queueing behind the events already waiting adds no fixed delay. I also considered making updateToolbar itself deferred, which would cover every caller at once. That is too broad: a caller that changes something and then calls updateToolbar may rely on the actions being up to date when the call returns. So the direct call stays synchronous and fires the same ActionEvent as now.

The two routes still have to cooperate. If a focus gain has queued a refresh and someone then calls updateToolbar directly, the queued one has nothing left to add, since today no refresh would follow the direct call either. So updateToolbar sets the flag to false first, and the queued run checks the flag and returns. Clearing before firing matters for two more reasons. If the hide action throws, the flag is not stuck at true, which would silence focus refreshes for good. And if the action itself moves focus, that new gain can queue its own run.

Take three focus gains delivered before the event queue reaches anything posted after them, with two focus losses in between. Under the present lines the hide action fires three times and two empty lines are printed. Under the new lines the first gain sets the flag to true and queues the run, the second and third find it true and return, and the run then fires the hide action once. Nothing is printed.

Now take one focus gain followed by a direct updateToolbar call in the same event. Today the hide action fires twice. With the change the gain only queues, the direct call clears the flag and fires at once, and the queued run finds false and does nothing, so it fires once. A lone focus gain with nothing after it still gives exactly one refresh, as now; only its moment shifts to just after the focus event.

Clearing the flag can leave a stale run in the queue, so I checked what happens if another gain arrives before it is reached. The flag goes back to true and a second run is posted. The earlier run then performs the refresh and clears the flag, and the later one is a no-op. At no point do two refreshes happen for one request, and none is lost, because every gain is followed either by a direct refresh or by a run that sees the flag set.

Deferral brings one hazard that the synchronous code does not have: a refresh can be waiting while the session is being closed. Run afterwards, it would work out the toolbar for a kernel whose sessionInstance is already null. So closeBeforeReconnect withdraws it right before the session is closed. I do it there and not at the very end because an error dialog shown during the rest of the teardown would keep dispatching events and could let the waiting run through. The flag is an instance field, so a kernel created after a reconnect starts with its own.

Focus events arrive on the event thread, so only that thread sets the flag to true. updateToolbar is public, though, and could probably be called from a worker, so the flag is volatile. The clear comes before the refresh, which means that any gain dropped by it is covered by a refresh that starts later. The remaining visible difference is the short window in which events already queued are handled before the toolbar catches up. For a button's enabled state I accept that.

A test should replace or count the hide action and drive the listener from the event thread. Three focusGained calls inside one event should produce no refresh during that event and exactly one once the queue drains. A gain followed by updateToolbar should produce one refresh, already done when the call returns. A gain followed by closeBeforeReconnect reaching the session close should produce none. A hide action that throws once should not stop the next gain from refreshing. Finally, focusLost should leave standard output untouched.

@@ -70,6 +70,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
@@ -92,6 +93,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.Popup;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -153,6 +155,22 @@
   private boolean canRunAdmin;
   private boolean canChangePass;
   private FocusListener focusListener;
+  /**
+   * True while a toolbar refresh requested by a focus move waits in the event queue. Clearing it
+   * withdraws that refresh. Volatile because updateToolbar may be called off the event thread.
+   */
+  private volatile boolean toolbarRefreshPending = false;
+  /**
+   * The queued refresh. It does nothing when the request was withdrawn or already served by a
+   * direct updateToolbar call.
+   */
+  private final Runnable pendingToolbarRefresh = new Runnable() {
+    public void run() {
+      if (toolbarRefreshPending) {
+        updateToolbar();
+      }
+    }
+  };
   private JFileChooser fileChooser;
   private ProgressDialog progressDialog;
   /**
@@ -605,6 +623,9 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // A refresh still waiting in the event queue must not run against the closed session. It is
+    // withdrawn here because an error dialog shown further down would let queued events through.
+    toolbarRefreshPending = false;
     // The session is closed only after the dispatcher that was built on it.
     if (sessionInstance != null) {
       SessionInstanceFactory.closeSessionInstance(sessionInstance);
@@ -909,7 +930,10 @@
   }
 
   public void updateToolbar() {
-    // Refreshes the toolbar by firing the hide action with an empty-string source.
+    // This refresh also serves a waiting focus request. The flag is cleared before the action
+    // fires, so an exception cannot leave it set and a focus move made by the action queues anew.
+    toolbarRefreshPending = false;
+    // Refreshes the toolbar at once by firing the hide action with an empty-string source.
     getActionController().getHideAction().
         actionPerformed(new ActionEvent("", -1, "")
     );
@@ -917,19 +941,28 @@
 
   public FocusListener getFocusListener() {
     if (focusListener == null) {
-      // One listener is shared by every component that registers it; gaining focus refreshes the
-      // toolbar.
-      focusListener = new FocusListener() {
+      // One listener is shared by every component that registers it; gaining focus queues a toolbar
+      // refresh, and losing focus needs no work.
+      focusListener = new FocusAdapter() {
         public void focusGained(FocusEvent e) {
-          updateToolbar();
-        }
-
-        public void focusLost(FocusEvent e) {
-          System.out.println();
+          scheduleToolbarRefresh();
         }
       };
     }
     return focusListener;
+  }
+
+  /**
+   * Queues one toolbar refresh behind the events already waiting. Further requests made before it
+   * runs share it, so a burst of focus moves costs a single refresh that sees the final state.
+   * Called on the event thread only.
+   */
+  private void scheduleToolbarRefresh() {
+    if (toolbarRefreshPending) {
+      return;
+    }
+    toolbarRefreshPending = true;
+    SwingUtilities.invokeLater(pendingToolbarRefresh);
   }
 
   public JFileChooser getFileChooser() {
